On the prize address form, one tap on submit sends the winner's details straight away. The four address parts are joined into a single line that the winner never sees, so a mistyped phone number or a part in the wrong box goes out with no chance to catch it. Before anything is sent, please show the name, the full address as it will go out and the phone number, in the page's current language, and let the winner either submit or go back and edit. Going back must send nothing and keep what was typed.

Today submitAddress does everything in one go. It re-reads the inputs, shows the progress dialog, builds a CouponApi and calls registerDealPush with the prize id, the name, the joined address and the phone. Nothing stands between the tap and the request. The only check ahead of it, as the class comment describes, is that the submit button becomes enabled when every field is filled, and that says nothing about whether the content is right.

The joined address is the awkward part. The winner types four separate pieces, and the code strings them together with a comma and a space in the order address, city, continent, street. The comment beside the call gives the example "Unit 2, Sydney, Oceania, 1 Main St". Someone who put the whole street line in the first box and repeated it in the last only produces a doubled address at this point, and by then it is already on its way.

What is at stake is a prize that has to be delivered to a person. A wrong digit in the phone number or a part in the wrong box probably means a parcel that goes astray or a winner who cannot be reached. As the class comment says, a successful response opens the success screen and finishes this one, so this form offers no second look after a good submit. The moment to check is before the request.

I considered stricter validation instead, such as a phone pattern or a minimum address length. It does not fit well here: the continent box suggests winners in several regions, and any pattern I chose would reject somebody's genuine number. It would also miss the most likely mistake, a well-formed value that is simply wrong. Only the winner can spot that, so showing the values back is the more useful step.

A separate review screen would also work, but it needs a new activity, a layout and a way to hand six values back and forth. A platform AlertDialog over the form is much lighter. The form stays in place underneath with its text untouched, so going back to edit costs nothing: the negative button has no listener and just closes the dialog. Cancelling with the back key ends the same way, with no request and no progress dialog.

I keep submitAddress as the entry point and let it ask, while a new sendAddress does the sending. That way whatever calls submitAddress today needs no change, and the readInputs call stays where it is, now running just before the dialog text is built. The dialog covers the form while it is open, so the values sendAddress passes on are the ones the winner has just read. The comment in onHandleMessage that credits the progress dialog to submitAddress has to name sendAddress instead.

The address shown and the address sent must never drift apart. If I wrote the concatenation twice, a later change to the order or the separator could touch one and miss the other, and the winner would then confirm something different from what goes out. So the joining moves into a small joinAddress method used by both the dialog message and the request. The resulting string is the same as today, and the other arguments to registerDealPush keep their values and order.

For language, the page already fills its texts through setChineseText and setEnglishText, and failText is a plain field set in each. I follow that pattern with three more fields for the dialog title and its two buttons. The line captions need no new text, because nameLabel, addressLabel and phoneLabel already hold them in the right language. Reading them from the labels means the dialog uses exactly the captions the winner sees on the form.

Take an English page with name "Ann Lee", address "Unit 2", city "Sydney", continent "Oceania", street "1 Main St" and phone "0400 000". Under the present code the tap immediately shows the progress dialog and sends "Unit 2, Sydney, Oceania, 1 Main St" with that short phone number. Under the new code the tap opens a dialog titled "Please check your details" with "Name: Ann Lee", then "Address: Unit 2, Sydney, Oceania, 1 Main St", then "Phone: 0400 000". The winner can choose Edit, fix the number and tap submit again. On a Chinese page the same values appear after "姓名:", "地址:" and "手机号:".

Two quick taps deserve care. The second can be delivered before the dialog window takes over the touch input, and without a guard that would stack two dialogs, each able to send the same registration. Keeping the dialog in a field and returning early while it is showing closes that gap. After a failed submit the dialog has already gone, so the next tap asks again, which is right because the winner may have changed something in between.

The other lifecycle point is the activity being destroyed with the dialog open, for instance on a rotation if the activity is recreated for it. A dialog left attached to a dead activity leaks its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I do not try to reopen it afterwards; the winner simply taps submit again and gets a fresh summary.

An existing test builds this activity through Robolectric with an intent that carries no extras and runs it through setup. Nothing new happens during creation, so that should keep working. New tests should fill the six inputs, call for a submit and check that a dialog is showing with the joined address and that no progress dialog has started. They should also pin that Edit leaves the inputs as typed and sends nothing, that Submit sends exactly once with the address shown, and that a second tap opens no second dialog. Any check elsewhere that expects a request straight after the tap would need the extra confirmation step.

@@ -2,14 +2,17 @@
  * Collects a prize winner's name, four address parts and phone number, then submits them. onCreate
  * reads the prize id and the optional activity and prize names from the intent, then calls
  * initPage(0). One shared text watcher on all six inputs re-reads them and enables submit only
- * when every field is filled. submitAddress joins the address parts and calls
- * CouponApi.registerDealPush. onRequestSuccess stores the ApiResponse and posts a handler message;
+ * when every field is filled. submitAddress shows the details in a dialog and asks for
+ * confirmation; sendAddress then calls CouponApi.registerDealPush with the joined address parts.
+ * onRequestSuccess stores the ApiResponse and posts a handler message;
  * onHandleMessage then either opens PrizeAddSuccessActivity and finishes, or shows failText.
  * setChineseText and setEnglishText fill the labels and hints in one language and highlight the
  * two names in the info text.
  */
 package com.draleren.expressnews.push.prizeadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,18 @@
      * when a submit fails.
      */
     String failText = "";
+    /**
+     * Texts of the confirmation dialog. Like failText, they are set by setChineseText or
+     * setEnglishText.
+     */
+    String confirmTitle = "";
+    String confirmSubmitText = "";
+    String confirmEditText = "";
+
+    /**
+     * The last confirmation dialog shown, or null before the first submit.
+     */
+    private AlertDialog confirmDialog;
 
     private TextView infoText;
     private TextView tipText;
@@ -123,7 +138,7 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // The progress dialog from submitAddress is closed in both outcomes.
+        // The progress dialog from sendAddress is closed in both outcomes.
         dismissProgressDialog();
         if (response != null && response.isSuccess()) {
             Intent intent = new Intent(PrizeAddAddressActivity.this, PrizeAddSuccessActivity.class);
@@ -153,6 +168,9 @@
         titleBar.setCenterText("恭喜您，中奖啦！");
         tipText.setText("请输入以下信息来领取奖励:");
         failText = "提交失败，请重试";
+        confirmTitle = "请确认您的信息";
+        confirmSubmitText = "确认提交";
+        confirmEditText = "返回修改";
         nameLabel.setText("姓名:");
         addressLabel.setText("地址:");
         phoneLabel.setText("手机号:");
@@ -182,6 +200,9 @@
         titleBar.setCenterText("Congratulations, Prizeadd!");
         tipText.setText("Please enter the following information to receive the reward:");
         failText = "Submission failed, please try again";
+        confirmTitle = "Please check your details";
+        confirmSubmitText = "Submit";
+        confirmEditText = "Edit";
         nameLabel.setText("Name:");
         addressLabel.setText("Address:");
         phoneLabel.setText("Phone:");
@@ -265,14 +286,56 @@
 
 
     /**
+     * Shows the details as they will be sent and sends them only after the winner confirms.
+     * Choosing to edit, or cancelling the dialog, sends nothing and leaves the inputs as they are.
+     */
+    private void submitAddress() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        readInputs();
+        // The form labels already hold the captions in the current language.
+        String details = nameLabel.getText()+" "+name+"\n"
+                +addressLabel.getText()+" "+joinAddress()+"\n"
+                +phoneLabel.getText()+" "+phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(confirmTitle)
+                .setMessage(details)
+                .setNegativeButton(confirmEditText, null)
+                .setPositiveButton(confirmSubmitText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The four address parts are joined with ", ", e.g. "Unit 2, Sydney, Oceania, 1 Main St". The
+     * dialog and the request both use this, so the winner confirms exactly what is sent.
+     */
+    private String joinAddress() {
+        return address+", "+city+", "+continent+", "+street;
+    }
+
+    /**
      * The progress dialog is shown before the request and closed in onHandleMessage. The request
      * passes this activity as the callback and null as its extra.
      */
-    private void submitAddress() {
-        readInputs();
+    private void sendAddress() {
         showProgressDialog();
         CouponApi couponApi = new CouponApi(this);
-        // The four address parts are joined with ", ", e.g. "Unit 2, Sydney, Oceania, 1 Main St".
-        couponApi.registerDealPush(prizeId,name,address+", "+city+", "+continent+", "+street,phone,this,null);
+        couponApi.registerDealPush(prizeId,name,joinAddress(),phone,this,null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
